Cancelling a burn does not reliably stop the burn that is actually running. The wrapper starts each burn under the image path, but it cancels under a fixed placeholder name. Cancel should target the burn this wrapper last started, and do nothing when no burn has been started.

Today `executeBurn` hands the job to the native executor with `imageNameAndPath` as its name, the first argument to `jne.execute`. `cancelBurning` then calls `jne.cancelExecution( "anyname" )`. Unless the executor happens to treat that literal as a wildcard, which I doubt and still have to check, the two names never match. The cancel request then refers to an execution that does not exist. Take the known caller that runs `executeBurn("D","C:\\MyMusic.iso")`. Its job is registered as `C:\MyMusic.iso`, but a later cancel asks for `anyname`. The listeners' `onBurningCancelled`, which is fed from `onExecutionTerminated`, probably never fires.

The fix that fits the wrapper is to remember the name the current burn was started under and cancel by that name. I could add a `cancelBurning(String)` overload and make callers pass the image path. But `cancelBurning()` is probably part of the `OpticalBurner` contract, and callers should not have to know that the path doubles as the executor's thread name. Keeping the name inside the wrapper makes the existing no-argument call do the right thing without any caller change.

I add a field `currentBurnName` and set it in `executeBurn` just before calling `jne.execute`, so both use the same value. After `executeBurn("D","C:\\MyMusic.iso")`, `cancelBurning()` issues `cancelExecution("C:\MyMusic.iso")`. If no burn has been started, the field is null and `cancelBurning()` returns without touching the executor. Before, it would have sent `anyname`, which was effectively a no-op anyway. Cancel may well be called from a UI thread other than the one that started the burn, so I mark the field `volatile`. I leave it set after a burn finishes. Cancelling an already-finished execution should be harmless on the executor side, and clearing it would mean touching the finish and terminate callbacks for no visible gain.

A test should use a stub executor to check two things. After `executeBurn("E", "C:\\out.iso")`, `cancelBurning()` must call `cancelExecution` with exactly `C:\out.iso`. A fresh wrapper that has never burned must not call `cancelExecution` at all.

@@ -16,6 +16,9 @@
     private Vector<BurningManagementListener> Listeners;
 
     private JNativeExecutorLibraryManager jne;
+
+    /** Name under which the most recent burn was handed to the executor; null before any burn. */
+    private volatile String currentBurnName;
     
     /** Creates a new instance of CDBURNwrapper */
     public CDBURNwrapper() {
@@ -30,15 +33,25 @@
         System.out.println( "CD Burning Executed." );
         // The drive letter gets a colon appended. For example, drive "E" with image "C:\out.iso"
         // runs cdburn E: C:\out.iso, and the image path is also the first argument to execute.
-        jne.execute( imageNameAndPath, new String[]{ "cdburn", "" + writableDriveLetter + ":", "" + imageNameAndPath } );
+        // That name is remembered so cancelBurning can target this burn.
+        currentBurnName = imageNameAndPath;
+        jne.execute( currentBurnName, new String[]{ "cdburn", "" + writableDriveLetter + ":", "" + imageNameAndPath } );
     }
     
     public void addBurningManagementListener( BurningManagementListener aListener ){
         Listeners.add( aListener );
     }
     
+    /**
+     * Cancels the most recently started burn, using the same name it was executed under.
+     * Does nothing if no burn has been started through this wrapper.
+     */
     public void cancelBurning(){
-        jne.cancelExecution( "anyname" );
+        String burnName = currentBurnName;
+        if( burnName == null ){
+            return;
+        }
+        jne.cancelExecution( burnName );
     }
 
     public void onExecutionStarted( String ThreadAssignedName ){
